The observer keeps its "already scheduled today" state only in memory. Whenever CoreService builds a new observer, or the process restarts, that state starts from zero. The first new photo then arms the one-hour scan again. That means a second scan on the same day, or a pending alarm pushed back by another hour. The once-per-day limit should hold no matter how often the observer is recreated, and observers that share the single scan alarm should see the same last-scan time. The current behaviour otherwise stays as it is.

Today the observer's memory is one field, lastScanTime. It starts at zero and is set only when scheduleHourlyScan goes past the SameDayChecker test and tries to arm the alarm. Nothing writes it anywhere else. CoreService holds the observer in albumObserver and builds it with new CameraFileObserver(mPicScanPath). So every time the service builds a fresh observer, the new instance forgets that a scan was already scheduled today.

Take one case. A photo arrives at 10:00, and the alarm is set for 11:00. At 10:30 the service is recreated and a new observer is built. At 10:40 another photo arrives. The new instance has lastScanTime of zero, which is probably not the same day. So it builds the PendingIntent with request code 3 and FLAG_CANCEL_CURRENT, which cancels the 11:00 intent, and arms a new alarm for 11:40. If the restart instead comes at 14:00, after the 11:00 scan has already fired, the next photo arms a second scan for 15:00 the same day. The day limit is only as durable as the object, and the object is short-lived.

The fix is to keep the time outside the instance. The file already reaches the application context through AppContextHolder.getContext() and already imports Context. Private SharedPreferences are the natural store: a single long under its own key in its own preferences file. No new library is needed, and no existing setting or protocol is touched. A file or database would be heavier than one number calls for. A static field would survive a new observer but not a process restart, and the restart is the more common way to lose the value.

I use one shared key, not a key per watched path. The alarm itself is shared, because every observer uses the same request code 3 and the same action. A per-path key would let two observers each believe they had not scheduled today. They would then keep cancelling and re-arming each other's alarm, which is the problem I am removing.

The constructor loads the stored value into lastScanTime, so a new observer starts where the last one stopped. I also re-read the stored value at the top of scheduleHourlyScan and keep the newer of the two. If an older observer is still watching alongside a newer one, probably briefly during service recreation, whichever one scheduled last is respected by both. After a write, reading the preferences is served from memory, so doing it on each CREATE or MOVED_TO event costs little. The dot-prefixed early return still comes first, so hidden files trigger no reads at all.

On the write side, the value is persisted right where lastScanTime is assigned, after the try block. This keeps the existing rule that a failure to arm the alarm still blocks further attempts on the same day. The comment there now says the time is recorded and persisted. The header comment claims lastScanTime is the only state, which becomes false, so it now describes the preference-backed time. I write with apply() rather than commit(), because onEvent runs on the FileObserver thread and there is no reason to wait for disk.

Reads and writes are wrapped in the same catch-all Throwable style the scheduling code already uses, and a missing context is treated the same way. If AppContextHolder.getContext() returns null or the preferences cannot be opened, loading yields zero and saving does nothing. That is exactly today's in-memory behaviour, so the worst case is no regression. The helpers are private and static, so nothing callers use changes. The constructor signature, the event filter, the action string, the request code and the log text all stay the same.

With the new lines, the 10:30 restart loads 10:00 from preferences. At 10:40 the re-read still gives 10:00. SameDayChecker.isSameDay reports the same day, and the method returns without touching the 11:00 alarm. The 14:00 restart likewise loads 10:00 and arms nothing further. On the next day the stored 10:00 is no longer the same day, so the first photo arms the alarm as before and overwrites the stored time. On a fresh install the key is absent, getLong returns zero, and the first photo schedules just as today.

A test should pin down four things. First, a second observer created after the first has scheduled does not arm a new alarm on the same day. Second, a stored time from an earlier day does not block scheduling. Third, a null context leaves behaviour identical to today, with the first event scheduling. Fourth, dot-prefixed names still never read or write the preferences. It is also worth checking that an observer built before another one scheduled picks up the newer time on its next event rather than keeping its stale zero.

@@ -1,8 +1,10 @@
 /*
  * Watches a directory for every file event and, when a file is created or moved in, arms a
- * one-hour exact alarm that starts CoreService with the external picture scan action. lastScanTime
- * is the observer's only state. While SameDayChecker reports that time as the same day, further
- * events are skipped. Names starting with a dot never schedule anything.
+ * one-hour exact alarm that starts CoreService with the external picture scan action. The last
+ * scan time is held in lastScanTime and also kept in private shared preferences, so a newly
+ * created observer (after CoreService is recreated or the process restarts) continues from the
+ * previous one. While SameDayChecker reports that time as the same day, further events are
+ * skipped. Names starting with a dot never schedule anything.
  */
 package com.app.core;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.FileObserver;
 
 import androidx.annotation.Nullable;
@@ -19,10 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CameraFileObserver extends FileObserver {
+    private static final String PREFS_NAME = "camera_file_observer";
+    private static final String KEY_LAST_SCAN_TIME = "last_scan_time";
+
     private long lastScanTime;
 
     public CameraFileObserver(String path) {
         super(path, FileObserver.ALL_EVENTS);
+        lastScanTime = loadLastScanTime();
         Logger.d("CameraFileObserver-new", path + "");
     }
 
@@ -49,6 +56,12 @@
         if (img != null && img.startsWith(".")){
             return;
         }
+        // Another observer instance may have armed the shared alarm since this one was created,
+        // so the persisted time wins when it is newer.
+        long persisted = loadLastScanTime();
+        if (persisted > lastScanTime) {
+            lastScanTime = persisted;
+        }
         if (SameDayChecker.isSameDay(lastScanTime)) {
             return;
         }
@@ -72,9 +85,37 @@
         } catch (Throwable throwable) {
         }
 
-        // Recorded after the try block, so a failure to arm the alarm still blocks further
-        // attempts on the same day.
+        // Recorded and persisted after the try block, so a failure to arm the alarm still blocks
+        // further attempts on the same day, also for observers created later.
         lastScanTime = System.currentTimeMillis();
+        saveLastScanTime(lastScanTime);
         Logger.d("CameraFileObserver", "启动定时器一小时后检测相似模糊图片:" + scheduleTime);
     }
+
+    private static SharedPreferences getPrefs() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long loadLastScanTime() {
+        try {
+            SharedPreferences prefs = getPrefs();
+            return prefs == null ? 0 : prefs.getLong(KEY_LAST_SCAN_TIME, 0);
+        } catch (Throwable throwable) {
+            return 0;
+        }
+    }
+
+    private static void saveLastScanTime(long time) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                prefs.edit().putLong(KEY_LAST_SCAN_TIME, time).apply();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
 }
